The periodic tick adds up sedentary minutes for the day, but the wearer never hears about that total from it. The only prompt is the inactivity nudge, which looks at the current still spell, so someone who sits most of the day with short breaks gets no warning. Let a daily limit in minutes be set through a `sedentary_limit_min` setting. When the day's total reaches it, the watch should vibrate and show one notification that day, stating the total, only while the wearer is at rest and outside quiet hours. Without the setting, nothing changes.

The tick already does the bookkeeping for this. Its header says it adds up sedentary minutes and that the steps share state through keys such as "activity", "sedentary" and "nudge_at", and sedentary accounting is the second responsibility in the class comment. None of the listed responsibilities warns about the accumulated figure, though. The nudge is the only thing here that speaks to the wearer about sitting, and it measures `now - prefs.lastMoveAt`, which is the length of the present still spell rather than the day's sum.

Those are different questions. A person who gets up briefly every fifty minutes may never satisfy a sixty-minute idle condition, yet can still collect eight or nine hours of sitting. Lowering the inactivity threshold would only make the nudge more frequent and still say nothing about the total. So I want a separate step that compares the day's total with a limit, placed right after the nudge and before the outbox pruning.

The limit comes from `getSetting("sedentary_limit_min", 0.0)`, read in the same way as the quiet-hour settings. A default of zero means the step is off until somebody opts in, so existing installations see no new notification. I truncate to whole minutes and test for greater than zero, so a negative value or a fraction below one also leaves it off.

Once a day is the right frequency, because a total that has passed the limit stays past it until it is reset. Reusing the nudge's approach of a timestamp and a minimum gap would either repeat the message all afternoon or need a gap that drifts across midnight. I store the calendar day of the last alert instead, as year times 1000 plus day of year, so 1 February 2025 is 2025032. The alert is allowed only when the stored number differs from today's. A separate key holds it, so `nudge_at` keeps its meaning and the nudge's own spacing is untouched.

Quiet hours have to apply to this alert as well. Today that test sits inline in the nudge branch: it takes the minute of the day, reads `quiet_start` and `quiet_end`, and handles a window that crosses midnight. Copying it would leave two versions of a comparison that is easy to get subtly wrong, so I move it into a private helper that takes the preferences and a `Calendar`. The defaults and comparisons stay the same: with 1320 and 480, 23:30 is minute 1410 and quiet, 07:59 is 479 and quiet, 08:00 is 480 and not quiet, and equal settings are never quiet. The nudge simply calls the helper. As `Calendar` now appears in several places, an import reads better than the fully qualified name.

Take a limit of 480, a stored total of 482.0, activity "rest" and a time of 14:10. At present the tick does nothing with that total; at most the nudge fires if the current spell is long enough. With the new step, 482.0 reaches 480, the stored day is not today, and minute 850 is outside the default quiet window, so the watch vibrates and the notification says 8 h 2 min. If the next tick finds 497.0, the stored day equals today and it stays silent. With the setting absent, the limit is 0 and neither total produces anything.

I also require the activity to be "rest", as the nudge does, because telling a person who is walking to get up is just noise. Being active or in quiet hours does not use up the day's alert: the day is written only when the notification goes out, so a later resting tick can still deliver it. The exception is a limit first reached late in the evening. With default quiet hours the alert is held until after midnight, by which time the total probably starts again, so it is never announced. I accept that; a buzz at breakfast about yesterday helps nobody.

The app enqueues this worker as periodic work called "tick" every fifteen minutes, so the alert can trail the moment of crossing by roughly that long. That is fine for a daily figure, and it keeps all of this inside the existing schedule.

Two things rest on code elsewhere. I assume `rollOverDay` clears "sedentary"; if it does not, the alert would fire every day after the first crossing, so that has to be checked. Notification id 4243 also needs checking for other users; it differs from the nudge's 4242, so the two messages do not replace each other. If both fire in one tick, the second vibration probably overrides the first, which is harmless. The step runs after the lock is released, but it only reads the total and writes its own key, so it cannot disturb the accounting.

Tests should pin the boundary, with 479.9 silent and 480.0 alerting at a limit of 480, then silence on a second tick the same day and a fresh alert on the next day once the limit is reached again. They should also cover the unset limit, an activity other than "rest", and a total reached in quiet hours that is delivered afterwards on the same day. For the helper, the midnight-crossing, same-day and equal-value windows deserve one case each, since the nudge now depends on it too.

@@ -1,6 +1,7 @@
 /*
  * Periodic background work that advances the day, adds up sedentary minutes, posts an inactivity
- * nudge, prunes old heart-rate rows from the outbox, registers passive events and refreshes the
+ * nudge, alerts once a day when a configured sedentary limit is reached, prunes old heart-rate
+ * rows from the outbox, registers passive events and refreshes the
  * tile. Only the day rollover and the sedentary accounting run while HealthReporter.lock is held;
  * the other steps run after the lock is released. The steps share state through WatchPrefs and
  * SharedPreferences keys such as "activity", "sedentary" and "nudge_at".
@@ -15,6 +16,7 @@
 import app.ecg.HealthReporter
 import app.health.sync.OutboxDatabase
 import app.health.sync.WatchPrefs
+import java.util.Calendar
 import kotlin.math.min
 
 /**
@@ -22,9 +24,10 @@
  *  1. Day rollover
  *  2. Sedentary-minute accounting
  *  3. Inactivity nudge
- *  4. Outbox pruning (48h HR TTL)
- *  5. Passive-event check when a token is stored
- *  6. Tile update
+ *  4. Daily sedentary-limit alert (off unless "sedentary_limit_min" is set)
+ *  5. Outbox pruning (48h HR TTL)
+ *  6. Passive-event check when a token is stored
+ *  7. Tile update
  */
 class TickWorker(ctx: Context, params: WorkerParameters) : CoroutineWorker(ctx, params) {
 
@@ -69,17 +72,7 @@
                 val now = System.currentTimeMillis()
 
                 // Honour quiet hours.
-                val cal = java.util.Calendar.getInstance()
-                val curMin = cal.get(java.util.Calendar.HOUR_OF_DAY) * 60 + cal.get(java.util.Calendar.MINUTE)
-                val qStart = prefs.getSetting("quiet_start", 22 * 60.0).toInt()
-                val qEnd   = prefs.getSetting("quiet_end",   8 * 60.0).toInt()
-                // When qStart > qEnd the window crosses midnight. With the defaults 1320 to 480,
-                // 23:30 (1410) and 07:59 (479) are quiet and 08:00 is not. Equal values are never
-                // quiet.
-                val inQuiet = if (qStart > qEnd) curMin >= qStart || curMin < qEnd
-                              else              curMin >= qStart && curMin < qEnd
-
-                if (!inQuiet) {
+                if (!inQuietHours(prefs, Calendar.getInstance())) {
                     val idle     = now - prefs.lastMoveAt
                     val nudgeGap = now - prefs.prefs.getLong("nudge_at", 0L)
                     // Both the idle time and the time since the last nudge must reach imin
@@ -90,6 +83,29 @@
                         HealthReporter.postAlertNotification(ctx, 4242, "nudges", "Time to move",
                             "You have been still for $imin minutes. Stand up and walk for a couple of minutes.")
                     }
+                }
+            }
+        }
+
+        // ── Daily sedentary limit ─────────────────────────────────────────────
+        val limit = prefs.getSetting("sedentary_limit_min", 0.0).toLong()
+        // Without the setting the limit is 0 and the alert is off.
+        if (limit > 0) {
+            val act = prefs.prefs.getString("activity", "rest") ?: "rest"
+            val total = prefs.prefs.getFloat("sedentary", 0f)
+            if (act == "rest" && total >= limit) {
+                val cal = Calendar.getInstance()
+                // Year and day of year in one number. Example: 1 February 2025 is 2025032.
+                val today = cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR)
+                val alerted = prefs.prefs.getInt("sedentary_alert_day", 0) == today
+                // The day is stored only when the alert goes out, so one held back by quiet hours
+                // can still be posted by a later tick of the same day.
+                if (!alerted && !inQuietHours(prefs, cal)) {
+                    prefs.prefs.edit().putInt("sedentary_alert_day", today).apply()
+                    val mins = total.toInt()
+                    HealthReporter.vibrate(ctx, longArrayOf(0, 200, 150, 200))
+                    HealthReporter.postAlertNotification(ctx, 4243, "nudges", "Sedentary limit reached",
+                        "You have been sedentary for ${mins / 60} h ${mins % 60} min today. Try to move more for the rest of the day.")
                 }
             }
         }
@@ -114,4 +130,16 @@
         // Returns success on every path, so WorkManager never retries a tick.
         return Result.success()
     }
+
+    /** Whether the time of day in [cal] falls inside the configured quiet hours. */
+    private fun inQuietHours(prefs: WatchPrefs, cal: Calendar): Boolean {
+        val curMin = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)
+        val qStart = prefs.getSetting("quiet_start", 22 * 60.0).toInt()
+        val qEnd   = prefs.getSetting("quiet_end",   8 * 60.0).toInt()
+        // When qStart > qEnd the window crosses midnight. With the defaults 1320 to 480,
+        // 23:30 (1410) and 07:59 (479) are quiet and 08:00 is not. Equal values are never
+        // quiet.
+        return if (qStart > qEnd) curMin >= qStart || curMin < qEnd
+               else              curMin >= qStart && curMin < qEnd
+    }
 }
